The grid gap decoration works, but its arithmetic is harder to follow than it needs to be. The left and right offsets come from two similar formulas that are really one boundary calculation read at two points. The layout manager is cast twice in a row. The four sides of the offset rectangle are set in three separate statements. The painting code packs four long rectangle calls straight into the loop. I want the geometry to read as what it is: shares of one gap at column boundaries, one row gap, and a mirrored pair of sides. Gaps and painting must stay exactly as they are today.

getItemOffsets takes the column from the adapter position modulo the span count. The leading gap is `column * spacing / spanCount` and the trailing gap is `spacing - (column + 1) * spacing / spanCount`. These are the same expression, `boundary * spacing / spanCount`, read at the column's left boundary and at its right boundary. Written twice, the reader has to notice that the two match and that both use integer division in the same order. The comment with the worked example has to carry the whole explanation. I want that expression in one small private method, so both sides visibly come from it and the example can name the shares at each boundary.

The arithmetic must stay identical, because rounding decides which cell absorbs a leftover pixel. The helper multiplies the boundary by spacing first and then divides by spanCount, exactly as both current formulas do. With spacing 12 and 3 columns, the boundaries 0, 1, 2 and 3 give 0, 4, 8 and 12. Column 0 gets start 0 and end 12 − 4 = 8. Column 1 gets 4 and 12 − 8 = 4. Column 2 gets 8 and 12 − 12 = 0. Those are the numbers the present comment states. With spacing 10 and 3 columns the shares are 0, 3, 6 and 10, so the columns get (0, 7), (3, 4) and (6, 0). Columns 0 and 1 give up 7 and column 2 gives up 6, as they do today, because the expressions are unchanged.

The layout manager block casts `manager` to GridLayoutManager twice, once for the span count and once for the reverse flag. A single local makes that one cast. I leave the RtlGridLayoutManager check as its own instanceof on `manager`. It is probably a GridLayoutManager subclass, but nesting the check inside the grid branch would quietly depend on that. Keeping it separate preserves today's behaviour whatever its parent is.

The side assignment is where most of the awkwardness sits. Left and right come from two ternaries on `rtl`. Top or bottom is then set inside an `if` on the row and an `if` on `reverse`, and the other side is left alone. I can fold this into one `outRect.set` call. A `rowGap` of `spacing` applies from the second row on and 0 in the first. It goes to the top normally and to the bottom when reversed, and the other vertical side gets 0. This writes zeros where the current code simply does not write. That is equivalent only if the rect arrives zeroed. RecyclerView clears its temporary rect before it asks each decoration for offsets, so this holds for every call the framework makes. The early return for NO_POSITION stays ahead of all of this, so such views still get whatever the rect already held.

I considered the more radical simplification for onDraw: clip out the child rect and fill the decorated bounds once. That needs Region.Op.DIFFERENCE or clipOutRect, depending on API level, and brings a compatibility question that the four rectangles avoid. I keep the four bands and move them into a private method that takes the outer bounds and the child. It reads the child's four edges into locals once, so each band is written in terms of named edges rather than repeated getter calls. The band shapes stay the same. The left and right bands run the full decorated height. The top and bottom bands span only the child's width, so no pixel is painted twice. The loop body shrinks to fetching the decorated bounds and calling the helper. The transparent-colour early return and the null-manager return stay where they are.

The file header comment still describes both methods correctly after this. onDraw still paints the decorated bounds minus the child, and the offsets still depend on column, reversal and the RTL flag. Inside getItemOffsets I rewrite the worked example so it lists the boundary shares it now refers to. I keep the sentences about equal column widths, mirroring and row separation next to the lines they explain.

Callers construct the decoration with a pixel spacing and a colour of 0. The public constructor and both overrides keep their signatures, so those calls compile and behave unchanged. With a colour of 0, onDraw still returns at the alpha check and the gaps stay transparent. Only the offsets matter there, and they come out the same for every position.

Edge cases worth checking: a span count of 1, which is also what non-grid managers get. The shares are then 0 and spacing, so left and right are both 0 and every row after the first gets a full spacing gap, as now. A spacing of 0 gives an all-zero rect. A reversed grid in RTL swaps both axes independently, because the horizontal ternaries depend only on `rtl` and the vertical ones only on `reverse`.

A test should pin the offsets for spacing 12 and 10 across three columns in all four combinations of reverse and RTL. It should cover a first-row position and a later-row position, and check that top and bottom hold the row gap on the expected side and 0 on the other. It should also check that a NO_POSITION view leaves a pre-filled rect untouched.

@@ -30,6 +30,14 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Share of one gap that lies to the left of the given column boundary: 0 at boundary 0 and
+     * the full spacing at boundary spanCount. A cell's start and end gaps both derive from it.
+     */
+    private int share(int boundary, int spanCount) {
+        return boundary * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,30 +48,41 @@
         boolean rtl = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            reverse = ((GridLayoutManager) manager).getReverseLayout();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            reverse = grid.getReverseLayout();
         }
         if (manager instanceof RtlGridLayoutManager) {
             rtl = ((RtlGridLayoutManager) manager).isLayoutRTL();
         }
         int column = position % spanCount;
         // Each cell gives up the same total width, so the columns stay equally wide.
-        int start = column * spacing / spanCount;
-        // E.g. spacing 12, 3 columns: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets
-        // 8 and 0; each cell gives up 8, and neighbours share 12.
-        int end = spacing - (column + 1) * spacing / spanCount;
-        // Right-to-left mirrors the columns, so start and end swap sides.
-        outRect.left = rtl ? end : start;
-        outRect.right = rtl ? start : end;
+        // E.g. spacing 12, 3 columns: the shares at boundaries 0 to 3 are 0, 4, 8 and 12, so
+        // column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0; each cell gives up
+        // 8, and neighbours share 12.
+        int start = share(column, spanCount);
+        int end = spacing - share(column + 1, spanCount);
         // Every row after the first is set apart from the row before it, which lies above it,
         // or below it when the layout is reversed.
-        if (position >= spanCount) {
-            if (reverse) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.top = spacing;
-            }
-        }
+        int rowGap = position >= spanCount ? spacing : 0;
+        // Right-to-left mirrors the columns, so start and end swap sides.
+        outRect.set(rtl ? end : start, reverse ? 0 : rowGap,
+                rtl ? start : end, reverse ? rowGap : 0);
+    }
+
+    /**
+     * Paints the space between outer and the child: full-height bands at the left and right, and
+     * bands above and below that span only the child's width, so no pixel is painted twice.
+     */
+    private void fillGaps(Canvas c, Rect outer, View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        c.drawRect(outer.left, outer.top, left, outer.bottom, paint);
+        c.drawRect(right, outer.top, outer.right, outer.bottom, paint);
+        c.drawRect(left, outer.top, right, top, paint);
+        c.drawRect(left, bottom, right, outer.bottom, paint);
     }
 
     @Override
@@ -74,13 +93,10 @@
         if (manager == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Bounds include the offsets from getItemOffsets plus margins, so the four rects below
-            // are the left, right, top and bottom bands.
+            // Bounds include the offsets from getItemOffsets plus margins, so what lies between
+            // them and the child is exactly the reserved gap.
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            fillGaps(c, bounds, child);
         }
     }
 }
